In the long-press menu for a work card, one tap on the delete row sends the delete straight away. That row sits in the same list as the harmless move and set rows, so a slip of the finger can cost someone a work item.

Deleting should ask first, inside the same sheet, with a clear way to go ahead and a way back to the menu. While it asks, a long title should show up to three lines, so people can tell which item they are about to lose. Cancel should still just close the sheet, and the other five actions should stay single taps.

The delete row in this sheet is a MenuRow like the five above it, and its click block calls onAction(ItemAction.DELETE) directly. Its fourth argument is a constant true, so it is offered for every item, whatever its state or category. Marking done, moving between sections, and setting as todo or schedule all share the same shape, but they only change where an item sits or what state it has. Delete is the one that takes the item away, and it gets no more protection than the rest.

Whether a delete can be undone afterwards depends on whoever handles onAction, and that still has to be checked. I don't want the sheet to rely on it. The menu is where the intent is expressed, so it is a reasonable place to ask, and asking here means DELETE keeps its present meaning for the handler: by the time it arrives, the user wants the item gone.

The simplest form is a second step inside the same sheet. I keep a boolean, confirmingDelete, and the area under the summary line shows either the six action rows or a short question with two rows. Tapping delete only sets the boolean. The confirm row is then the only place that forwards ItemAction.DELETE, and the other row sets the boolean back to false, which brings the menu back.

I consider a dialog on top of the sheet and decide against it. It would stack a second modal surface over one that is already open, and it would bring its own dismissal rules next to onClose. Another option is to keep the delete row in place and change its label to ask for a second tap. That is smaller, but the second tap would land exactly where the first did, so an accidental double tap would still delete. The confirmation has to put something else under the finger.

That also decides the order of the two rows. A sheet like this is probably anchored to the bottom of the screen, in which case the last row before the cancel card takes the place the delete row had. I therefore put the confirm row first and the way back last. A hurried second tap then most likely lands on the row that returns to the menu, which does no harm. If the sheet is anchored some other way, the order costs nothing.

Both new rows go through MenuRow with the same four arguments and a click block, so they look like the rest of the sheet and need no new button style. The confirm row keeps the delete icon and the red 0xFFC62828 of the row that leads to it. The way back uses a close icon in subColor, which keeps it visually quieter. Both pass true, since neither choice depends on the item's state or category.

The title needs attention too. Today it is limited to maxLines = 1 with an ellipsis, and the comment there explains that this holds the summary line in place. That suits a menu, but a confirmation is only useful if the user can see what is being confirmed, and two items whose titles share a long beginning look identical when cut to one line. During the delete step I allow three lines, and on the menu the limit stays at one. The summary line may move down when the step opens, but the content beneath it is being replaced at that moment anyway. The ellipsis remains as the fallback for titles longer than three lines.

Take an item in Category.WORK with state WorkState.DONE. Under the present lines the first row gets false, because item.state != WorkState.DONE does not hold, the company row gets false as well, and delete gets true. One tap on delete calls onAction(ItemAction.DELETE) immediately. Under the new lines the same menu appears with the same flags, but the tap only turns confirmingDelete to true and onAction is not called. A tap on "确认删除" then calls onAction(ItemAction.DELETE) once, while a tap on "不删除" returns to the menu with nothing sent.

For a second example, take an item in Category.TODO that is not done. Tapping "移到公司分区" calls onAction(ItemAction.MOVE_WORK) on the first tap today and still does so afterwards. The five rows other than delete keep their order, labels, colours, flags and actions; they only sit inside the else branch. Adding a confirmation to them would slow down actions that can be put right by choosing another row.

The state is held with remember(item). If the sheet is reused for another card while the question is open, the new item starts on the menu instead of inheriting a half-finished delete. The cost is that a change to the same item, for example a refreshed timeText, may also drop back to the menu, depending on how WorkCardItem defines equality. That is the safe direction to fail in, since the user simply taps delete again. I use plain remember and not a saveable variant for the same reason: losing the question is harmless, and restoring it out of context is not.

One assumption about the surroundings should be checked. If the sheet's content stays in composition after being hidden and is shown again for an equal item, it would reopen on the question. Most likely the content leaves composition when the sheet closes, and then the remembered value goes with it. I don't reset the boolean after confirming, because that would briefly show the full menu again while the sheet is on its way out. As before, nothing here calls onClose after an action, so closing remains the handler's task.

The cancel card stays below both steps and keeps its single meaning of leaving without acting. I could make it step back during the question, but then one label would do two different things. A separate row for going back is clearer. The comments have to follow: the file header says that every action row forwards an action and that the title is one line, and neither holds any longer, so I reword it together with the short description above the function.

A Compose test should pin down the sequence more than the look. Tapping "删除" must leave the recorded actions empty and show the question. Tapping "确认删除" must then record exactly one DELETE, and tapping "不删除" must record nothing and bring "标记完成" back. Cancel during the question must call onClose and send no action. One more case should swap the item while the question is open and expect the menu, and another should check that a move row still acts on the first tap.

@@ -1,10 +1,11 @@
 /*
- * Renders the long-press menu for one work card: a one-line title, a summary line of category,
- * state and time text, six action rows and a cancel row. Each action row forwards one fixed
- * ItemAction through onAction, while the cancel row only calls onClose. Nothing here calls onClose
+ * Renders the long-press menu for one work card: a title, a summary line of category, state and
+ * time text, then either six action rows or a delete confirmation, and a cancel row. Five action
+ * rows forward one fixed ItemAction through onAction. The delete row only opens the confirmation,
+ * whose confirm row forwards DELETE. The cancel row only calls onClose. Nothing here calls onClose
  * after an action, so closing the sheet then is left to whoever handles onAction. Each row's
  * fourth MenuRow argument comes from the item's current state or category, so the row that matches
- * where the item already is gets false, while delete always gets true.
+ * where the item already is gets false, while delete and both confirmation rows always get true.
  */
 package com.nordavik.app.ui.nextgen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Favorite
@@ -29,6 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +49,8 @@
 import com.nordavik.app.ui.nextgen.timeline.Category
 import com.nordavik.app.ui.nextgen.timeline.WorkCardItem
 
-// Content of the long-press menu sheet: item summary, action rows and a cancel button.
+// Content of the long-press menu sheet: item summary, action rows or the delete confirmation, and
+// a cancel button.
 @Composable
 internal fun BoxScope.LongPressMenuSheetContent(
     item: WorkCardItem,
@@ -54,15 +61,18 @@
     border: Color,
     onClose: () -> Unit,
 ) {
+    // Keyed on the item, so a sheet reused for another card starts on the menu again.
+    var confirmingDelete by remember(item) { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(NextGenDimens.sp4)) {
-        // Long titles are cut to one line with an ellipsis, so the summary line below stays in
-        // place.
+        // On the menu, long titles are cut to one line with an ellipsis, so the summary line below
+        // stays in place. The delete step allows three, to tell similar titles apart.
         Text(
             text = item.title,
             color = titleColor,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (confirmingDelete) 3 else 1,
             style = MaterialTheme.typography.titleMedium,
         )
         // The separators are added every time, so an empty timeText still leaves a trailing " · "
@@ -73,29 +83,47 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.height(NextGenDimens.sp3))
-        // The flag is false only when the item's state is already DONE.
-        MenuRow(Icons.Default.Check, "标记完成", NextGenColors.doneColor, item.state != WorkState.DONE) {
-            onAction(ItemAction.MARK_DONE)
-        }
-        // The four move and set rows each compare against their own Category, so for an item in
-        // WORK this row alone of the four gets false.
-        MenuRow(Icons.Default.Work, "移到公司分区", NextGenColors.primary, item.category != Category.WORK) {
-            onAction(ItemAction.MOVE_WORK)
-        }
-        MenuRow(Icons.Default.Favorite, "移到个人分区", Color(0xFFF59E0B), item.category != Category.PERSONAL) {
-            onAction(ItemAction.MOVE_PERSONAL)
-        }
-        MenuRow(Icons.Default.WatchLater, "设为待办", NextGenColors.primaryDeep, item.category != Category.TODO) {
-            onAction(ItemAction.SET_TODO)
-        }
-        MenuRow(Icons.Default.Event, "设为日程", Color(0xFF60A5FA), item.category != Category.SCHEDULE) {
-            onAction(ItemAction.SET_SCHEDULE)
-        }
-        // Delete passes a constant true, whatever the item's state or category.
-        MenuRow(Icons.Default.Delete, "删除", Color(0xFFC62828), true) {
-            onAction(ItemAction.DELETE)
+        if (confirmingDelete) {
+            Text(
+                text = "确定删除这个事项吗？",
+                color = titleColor,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The way back comes last, nearest to where the delete row was, so a hurried double tap
+            // is unlikely to confirm.
+            MenuRow(Icons.Default.Delete, "确认删除", Color(0xFFC62828), true) {
+                onAction(ItemAction.DELETE)
+            }
+            MenuRow(Icons.Default.Close, "不删除", subColor, true) {
+                confirmingDelete = false
+            }
+        } else {
+            // The flag is false only when the item's state is already DONE.
+            MenuRow(Icons.Default.Check, "标记完成", NextGenColors.doneColor, item.state != WorkState.DONE) {
+                onAction(ItemAction.MARK_DONE)
+            }
+            // The four move and set rows each compare against their own Category, so for an item in
+            // WORK this row alone of the four gets false.
+            MenuRow(Icons.Default.Work, "移到公司分区", NextGenColors.primary, item.category != Category.WORK) {
+                onAction(ItemAction.MOVE_WORK)
+            }
+            MenuRow(Icons.Default.Favorite, "移到个人分区", Color(0xFFF59E0B), item.category != Category.PERSONAL) {
+                onAction(ItemAction.MOVE_PERSONAL)
+            }
+            MenuRow(Icons.Default.WatchLater, "设为待办", NextGenColors.primaryDeep, item.category != Category.TODO) {
+                onAction(ItemAction.SET_TODO)
+            }
+            MenuRow(Icons.Default.Event, "设为日程", Color(0xFF60A5FA), item.category != Category.SCHEDULE) {
+                onAction(ItemAction.SET_SCHEDULE)
+            }
+            // Delete passes a constant true, whatever the item's state or category, and only opens
+            // the confirmation.
+            MenuRow(Icons.Default.Delete, "删除", Color(0xFFC62828), true) {
+                confirmingDelete = true
+            }
         }
         Spacer(Modifier.height(NextGenDimens.sp1))
+        // Cancel closes the sheet from the menu and from the delete step alike, without acting.
         // Cancel is drawn as a full-width bordered card, and clip comes before background and
         // clickable so that both the fill and the touch feedback follow the rounded corners.
         Row(
